Tapping the destination marker on the video map screen only works if one particular navigation app (package com.autonavi.minimap) is installed. Anyone without it gets a toast that it is missing and has no way to reach the place, even when other map apps on the phone could show it. Users who have both kinds of app get no choice either. The tap should lead to the destination with whatever map app the phone has. When more than one route is available, the user should pick, and a message should appear only when no map app can handle the location at all.

Today a tap on the marker goes to `mMarkerListener`, which parses the stored `latitude` and `longitude` strings and calls `goGaodeMap`. That method asks `isInstallApk` whether the package `com.autonavi.minimap` exists. If it does, it starts that app's `androidamap://navi` URI. If it does not, the method shows the toast "您尚未安装高德地图" and stops. The comment in the else branch says so plainly: no other navigation route is tried. Besides the title bar, which only closes the screen, the marker is this screen's only interactive element, so on a phone without that single app the screen is a dead end.

The platform already has a vendor-neutral way to say "show this place": an `ACTION_VIEW` intent with a `geo:` URI. Any installed map app that registers for the scheme can take it. That is the natural fallback. It needs no knowledge of particular apps and no web address, and the platform's own chooser deals with several apps at once. The existing navi URI still has value when its app is present, because it starts turn-by-turn navigation directly rather than just showing a pin.

I see three situations once the fallback exists. If only the navi app can be used, the tap should behave exactly as it does now. If only geo-capable apps exist, the tap should open them. If both exist, the user should choose, because one option starts navigation and the other shows the spot in an app they may prefer. If neither exists, a toast is still right, but its text should say that no map app is installed, not name one particular app.

So I am adding three private methods after `goGaodeMap`. `buildGeoIntent` builds the `geo:` intent from the doubles and the address. `goOtherMap` checks with `resolveActivity` that something handles the intent, then starts it through `Intent.createChooser`. `showNavigationChooser` decides between the cases, and the marker listener calls it instead of `goGaodeMap`. For two options the chooser uses a plain `AlertDialog` with two items and a cancel button. The dialog labels describe the action ("开始导航" and "在其他地图应用中查看"), so no product name goes into new strings.

I also considered putting the fallback only inside `goGaodeMap`'s else branch and leaving the listener alone. That fixes the dead end but never offers a choice when both options exist. The navi app would always win, even for users who would rather open another map. The chooser covers every case with one decision point. Still, I am pointing `goGaodeMap`'s else branch at `goOtherMap`. The package can disappear between the chooser's check and the dialog tap, and the else branch should then fall back too rather than show the old dead-end toast. That makes the old comment false, so it goes, and the javadoc changes to say the method falls back to other map apps.

The geo URI carries the point twice, once in the path and once in `q`, as `geo:lat,lon?q=lat,lon(label)`. Some apps centre on the path coordinates and ignore `q`; others only drop a pin for `q`. The bracketed label is `Uri.encode` of the address, with null turned into an empty string, the same way `goGaodeMap` already treats the address. Java's string concatenation of a double always uses a dot as the decimal separator, so the locale cannot put a comma into the coordinates and break the URI.

Take latitude "30.5", longitude "114.3" and address "A B" on a phone with only a general map app. Under the present lines the tap shows "您尚未安装高德地图" and nothing else happens. Under the new lines `showNavigationChooser` finds no navi app and finds that the geo intent resolves, so it goes straight to `goOtherMap`. That opens the chooser for `geo:30.5,114.3?q=30.5,114.3(A%20B)`. With the same input on a phone that has the navi app and nothing else, today's behaviour is kept: `goGaodeMap` starts `...&poiname=A%20B&lat=30.5&lon=114.3&dev=0`, because the geo intent does not resolve and the navi app is the only option.

If both kinds of app are present, the geo intent probably also resolves to the navi app itself, since that app likely registers for `geo:` as well. I do not try to exclude it. The second dialog item then simply offers the system chooser, which may list the same app again in viewing mode. That is harmless and keeps the code free of per-app rules.

`goOtherMap` checks `resolveActivity` before starting. It also catches `ActivityNotFoundException` around `startActivity`, because a handler can vanish between the check and the start. Both paths end in the same toast, "您尚未安装地图应用", and the exception message goes to the existing "goError" log tag, as the navi branch already does for `URISyntaxException`. `showNavigationChooser` shows that toast itself when neither option exists, so the user never sees a dialog with nothing useful in it.

The marker icon is a bitmap rendered by `BitmapDescriptorFactory.fromView` from the view that `getMyViewDriver` inflates. Because of that, the empty click listener on `tv_daohang` can never fire: the real view is never on screen, and touches reach only the marker. That listener looks like an unfinished entry point for exactly this feature. Since the marker tap now offers navigation, I am dropping the listener and the lookup of `tv_daohang`, and leaving a short comment that the whole marker is the tap target. The text still shows in the bitmap because the layout keeps the view.

The dialog needs an activity context. The listener passes `VideoMapActivity.this` as `con`, so `AlertDialog.Builder(con)` is safe. The parameters the dialog callback uses are declared final so the anonymous `DialogInterface.OnClickListener` can capture them. New imports are `android.app.AlertDialog`, `android.content.ActivityNotFoundException` and `android.content.DialogInterface`, placed in the existing alphabetical run of android imports.

Something outside this class probably needs attention as well. On recent Android versions, `resolveActivity` for an implicit intent and `getInstalledPackages` both depend on package visibility. The manifest probably needs a `queries` entry for the geo scheme, and perhaps for the navi package, or both checks may report nothing on such devices. That still has to be checked before release. I am not changing `isInstallApk`, because it is public and static and may be used elsewhere.

The screen is still started the same way, with a bundle of latitude, longitude and address from the fragment that opens it. None of the extras, the layout id, the camera set-up or the marker drawing change. The only behaviour a user notices is on the marker tap: the navigation dialog or chooser, and the new wording of the missing-app toast.

A test should pin down the four cases of `showNavigationChooser`: neither option, navi only, geo only, and both. With neither, exactly one toast appears and no activity starts. Navi only starts an intent whose data begins with `androidamap://navi` and contains `lat=30.5&lon=114.3`. Geo only starts a chooser wrapping `geo:30.5,114.3?q=30.5,114.3(A%20B)`. Both shows a dialog whose first item leads to the navi intent and whose second leads to the chooser. A null address should give an empty label, `geo:30.5,114.3?q=30.5,114.3()`, without a crash.

@@ -1,6 +1,9 @@
 package com.lm.lanyi.video;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -93,14 +96,14 @@
         // itself shows the address text.
         aMap.addMarker(new MarkerOptions().position(AMapUtil.convertToLatLng(latLonPoint)).icon(BitmapDescriptorFactory.fromView(getMyViewDriver(address))));
         // One listener serves every marker and ignores which marker was tapped; it always
-        // navigates to the coordinates from the intent.
+        // offers navigation to the coordinates from the intent.
         aMap.setOnMarkerClickListener(mMarkerListener);
     }
 
     AMap.OnMarkerClickListener mMarkerListener = new AMap.OnMarkerClickListener() {
         @Override
         public boolean onMarkerClick(Marker marker) {
-            goGaodeMap(VideoMapActivity.this, Double.valueOf(latitude), Double.valueOf(longitude), address);
+            showNavigationChooser(VideoMapActivity.this, Double.valueOf(latitude), Double.valueOf(longitude), address);
             // Returning true consumes the tap, so the map skips its default marker handling.
             return true;
         }
@@ -112,13 +115,8 @@
         View view = getLayoutInflater().inflate(R.layout.didian_mar_driver, null);
         TextView tv_content = view.findViewById(R.id.tv_content);
 
-        TextView tv_daohang = view.findViewById(R.id.tv_daohang);
-        tv_daohang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        // The view is only drawn into the marker bitmap and never receives touches itself, so
+        // tv_daohang needs no listener; a tap anywhere on the marker opens the navigation choice.
         tv_content.setText(content);
         return view;
     }
@@ -144,7 +142,7 @@
     }
 
     /**
-     * 调起高德地图导航功能，未安装高德地图时提示用户
+     * 调起导航功能，目标应用未安装时改用其他地图应用
      */
     private void goGaodeMap(Context con, double latitude, double longitude, String address) {
         if (isInstallApk(con, "com.autonavi.minimap")) {
@@ -161,11 +159,77 @@
                 Log.e("goError", e.getMessage());
             }
         } else {
-            // No other navigation route is tried when the package is missing; the user only sees
-            // this toast.
-            Toast.makeText(con, "您尚未安装高德地图", Toast.LENGTH_SHORT).show();
-
-        }
+            // The package may have been removed since the chooser checked it; fall back to any
+            // app that handles geo links, which shows its own message when none exists.
+            goOtherMap(con, latitude, longitude, address);
+        }
+    }
+
+    /**
+     * 构建通用的 geo 地址，任何支持该协议的地图应用都可以打开
+     */
+    private Intent buildGeoIntent(double latitude, double longitude, String address) {
+        // The point goes both into the path and into q, so apps that read only one of them still
+        // land on the spot; the label in brackets is the encoded address, empty for null.
+        String label = Uri.encode(address == null ? "" : address);
+        Uri uri = Uri.parse("geo:" + latitude + "," + longitude
+                + "?q=" + latitude + "," + longitude + "(" + label + ")");
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * 用可处理 geo 地址的地图应用打开目的地，没有可用应用时提示用户
+     */
+    private void goOtherMap(Context con, double latitude, double longitude, String address) {
+        Intent intent = buildGeoIntent(latitude, longitude, address);
+        if (intent.resolveActivity(con.getPackageManager()) == null) {
+            Toast.makeText(con, "您尚未安装地图应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            con.startActivity(Intent.createChooser(intent, "选择地图应用"));
+        } catch (ActivityNotFoundException e) {
+            Log.e("goError", e.getMessage());
+            Toast.makeText(con, "您尚未安装地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 点击标记时列出可用的导航方式；只有一种时直接打开，都没有时提示用户
+     */
+    private void showNavigationChooser(final Context con, final double latitude, final double longitude, final String address) {
+        boolean hasNavi = isInstallApk(con, "com.autonavi.minimap");
+        boolean hasOther = buildGeoIntent(latitude, longitude, address)
+                .resolveActivity(con.getPackageManager()) != null;
+        if (!hasNavi && !hasOther) {
+            Toast.makeText(con, "您尚未安装地图应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasOther) {
+            goGaodeMap(con, latitude, longitude, address);
+            return;
+        }
+        if (!hasNavi) {
+            goOtherMap(con, latitude, longitude, address);
+            return;
+        }
+        // Both routes exist: the first item starts navigation directly, the second lets the user
+        // pick any app that can show the place.
+        final String[] items = {"开始导航", "在其他地图应用中查看"};
+        new AlertDialog.Builder(con)
+                .setTitle("选择导航方式")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            goGaodeMap(con, latitude, longitude, address);
+                        } else {
+                            goOtherMap(con, latitude, longitude, address);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
